Season reads the I18N strings in three separate places: the title lookup, the description lookup and the per-language lookup behind the localized language list. Each one spells out the same lookup expression, and the "_title" and "_desc" suffixes are bare literals inside the methods. That makes the naming rule for season string keys hard to see. It also means any future change to how strings are fetched has to be made three times. Please collapse these into a single lookup path with the suffix rules named once. Every title, description and language result must stay exactly as it is today.

Season's Companion holds two key-based text lookups. getTitle checks that its key is not null, then returns I18N.Companion.getStrings().get(key.concat("_title")). getDescription does the same with "_desc". Outside the Companion, getLocalizedLanguages walks the languages list and calls I18N.Companion.getStrings().get(language) for each code, adding the results to an ArrayList. So the class has three copies of the same chain into the I18N strings, and two of them differ only in a string literal buried in the return statement.

Each copy is short, so none of them is wrong. The weakness is structural. The rule that a season's title lives under its key plus "_title" and its description under its key plus "_desc" shows up only as literals inside method bodies. It is spelled out in comments rather than in code. A third suffixed text for a season would almost certainly be written by copying one of these methods once more. If the way strings are fetched ever changes, three places have to change together, and one of them sits in a different class body from the other two.

I want the Companion to own a single private method that takes a finished string key and returns the I18N entry. A second private method builds the string key from a season key and a suffix. The two suffixes become private constants of the Companion, so the naming rule is stated once, by name. getTitle and getDescription keep their null check on the key and then delegate with their own suffix constant. getLocalizedLanguages calls the same plain lookup through the Companion field instead of reaching into I18N itself.

I keep the Intrinsics.checkParameterIsNotNull(key, "key") calls in the public getTitle and getDescription rather than moving them into the shared helper. Their message names the parameter "key", and callers may rely on that text in the exception. The helper is private and only ever receives keys that have already been checked, or elements of the languages list. The language elements were never checked before either, so checking them now would change behaviour for a list that holds a null code. Leaving that path unchecked keeps it exactly as it is.

The suffix constants live in the Companion, not the outer class, because the Companion is where the key-based lookups belong. The static getTitle and getDescription on Season, and the instance getTitle, all forward there already. A private static final String in a static nested class is ordinary Java. The outer class can also reach private members of its nested Companion, so calling Companion.localized(language) from getLocalizedLanguages compiles without widening visibility. Companion here resolves to the static field, whose type is the Companion class, so this is an ordinary instance call on the shared holder.

I considered a different route: having getLocalizedLanguages call the public getTitle-style methods, or adding a public lookup on the Companion. Both would be worse. The first makes no sense, because language codes carry no suffix. The second would add public surface that nothing asks for, and the aim is to simplify what exists, not widen the API. I also considered passing the suffix as a boolean or an enum. That adds a type for two values. Plain string constants keep the call sites as readable as the literals were.

I leave getImageId alone. It resolves a drawable through getResources().getIdentifier, not through I18N, and it has no duplicate to merge. The static forwards on Season and the instance getTitle also stay unchanged, since they already delegate in one line. getLocalizedLanguagesJoined builds on getLocalizedLanguages, so it picks up the shared lookup for free. Its joinToString arguments, ", " with empty prefix and postfix and a limit of -1, stay as they are.

The comments need care. The Companion's getDescription and getTitle comments currently say the string key is this key plus "_desc" or "_title". I reword them to point at the named suffix while keeping the concrete "season1" example, so a reader still sees the literal result. The getLocalizedLanguages comment still holds: it returns results in the same order and count as languages, and the capacity is still sized from that list. I add a line saying the lookup goes through the Companion's shared path. The class header already says title and description are suffixed I18N lookups. I extend it to say that one Companion lookup serves the title, the description and the language names.

Take a worked example. Season.getTitle("season1") today evaluates I18N.Companion.getStrings().get("season1_title"). Afterwards it passes the null check and calls localizedWithSuffix("season1", TITLE_SUFFIX). That computes "season1".concat("_title"), which is "season1_title", and passes it to the shared lookup. The I18N call is therefore identical. getDescription("season1") likewise still ends at get("season1_desc"). The dialog and frontpage tests compare on-screen text against Season.getTitle(key) and Season.getDescription("season1"), so they keep matching as long as these values stay the same, and they do.

A second example is a season whose languages list is ["en", "fi"]. Today getLocalizedLanguages returns a list of getStrings().get("en") followed by getStrings().get("fi"). Afterwards each element goes through Companion.localized, which performs the same get, so the list has the same two entries in the same order. The joined form is still those two values separated by ", ". If the list itself is later mutated by its owner, the lookups still read this.languages at call time, as the constructor comment promises.

The edge cases are the ones the current code already has. A null key still throws from the public null check before any suffix is applied. An empty key still looks up just "_title" or "_desc". A language code missing from the strings still yields whatever I18N's get returns for an unknown key, probably null. That value is added to the list as before, since the helper adds no check or fallback. getIdentifier returning 0 for a missing drawable is untouched.

Callers outside the class see nothing new. Seasons builds each Season with the unchanged six-argument constructor and sorts on getPinned, getType and getReleaseDate. SeasonDetailsFragment uses the three static lookups with the same names and signatures. A focused unit test should pin getTitle and getDescription to the I18N entries under key plus "_title" and key plus "_desc". It should also check that getLocalizedLanguages preserves order and count for a list of two or more codes. The existing UI tests already cover the title and description round trip for "season1".

@@ -2,7 +2,8 @@
  * Holds one season's data: its key, episode count, release date, type, language codes and a pinned
  * value. The Companion derives display text and an image from a key alone. Title and description
  * are I18N string lookups of the key with a "_title" or "_desc" suffix, and the image is a
- * drawable resource looked up by the key as its name. The static methods forward to the Companion
+ * drawable resource looked up by the key as its name. A single Companion lookup serves the title,
+ * the description and the language names. The static methods forward to the Companion
  * so callers need no instance, and the instance methods pass in this season's own key.
  */
 package com.pelmerel.roilab.assets;
@@ -87,13 +88,14 @@
 
     /**
      * Looks up each language code in the I18N strings and returns the results in the same order
-     * and count as languages, with the capacity sized from that list.
+     * and count as languages, with the capacity sized from that list. Each code goes through the
+     * same Companion lookup as titles and descriptions, without a suffix.
      */
     public final List<String> getLocalizedLanguages() {
         List<String> languages = this.languages;
         ArrayList<String> localized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
         for (String language : languages) {
-            localized.add(I18N.Companion.getStrings().get(language));
+            localized.add(Companion.localized(language));
         }
         return localized;
     }
@@ -154,6 +156,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Appended to a season key to form the I18N key of its title.
+         */
+        private static final String TITLE_SUFFIX = "_title";
+        /**
+         * Appended to a season key to form the I18N key of its description.
+         */
+        private static final String DESCRIPTION_SUFFIX = "_desc";
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -161,12 +172,12 @@
         private Companion() {}
 
         /**
-         * The description string key is this key plus "_desc", so "season1" looks up
+         * The description string key is this key plus DESCRIPTION_SUFFIX, so "season1" looks up
          * "season1_desc".
          */
         public final String getDescription(String key) {
             Intrinsics.checkParameterIsNotNull(key, "key");
-            return I18N.Companion.getStrings().get(key.concat("_desc"));
+            return this.localizedWithSuffix(key, DESCRIPTION_SUFFIX);
         }
 
         /**
@@ -180,11 +191,28 @@
         }
 
         /**
-         * The title string key is this key plus "_title", so "season1" looks up "season1_title".
+         * The title string key is this key plus TITLE_SUFFIX, so "season1" looks up
+         * "season1_title".
          */
         public final String getTitle(String key) {
             Intrinsics.checkParameterIsNotNull(key, "key");
-            return I18N.Companion.getStrings().get(key.concat("_title"));
+            return this.localizedWithSuffix(key, TITLE_SUFFIX);
+        }
+
+        /**
+         * The one place that reads the I18N strings; titles, descriptions and language names all
+         * resolve through it with an already complete string key.
+         */
+        private String localized(String stringKey) {
+            return I18N.Companion.getStrings().get(stringKey);
+        }
+
+        /**
+         * Builds the string key from a season key and one of the suffixes above, then looks it up.
+         * Callers check the key for null first, so the "key" message stays on the public methods.
+         */
+        private String localizedWithSuffix(String key, String suffix) {
+            return this.localized(key.concat(suffix));
         }
     }
 }
